The recharge list can highlight a selected option, but the adapter gives no way to choose one. A screen that wants single-choice behaviour has to change the beans' selected flags itself, make sure only one stays set, and refresh the list. It also has to search the list again to learn which option is chosen.

The adapter should own single-choice selection. It should let a caller pick a row, clear the pick and ask which row or option is chosen, with exactly one row highlighted after a pick. Lists that rely on the beans' own flags today must look exactly as they do now.

The adapter binds a list of RechargeBean objects to rows built from adapter_recharge_list. Each row shows the month count, or a fixed lifetime label when the count is "0". It shows the price with the yuan sign. It gets a green background when the bean's isSelected() returns true and a null background otherwise. The highlight is the only trace of selection in the adapter. It reads the flag and never writes it, and nothing in the class answers "which option is chosen?".

That leaves all of single-choice selection to the caller. The fragment builds the adapter from its own rechargeList, so on a tap it probably walks the list, clears every flag, sets one and calls notifyDataSetChanged. Before paying, it probably walks the list again to find the flagged bean. That logic is about how this list behaves, and it belongs next to the code that draws the highlight. It should not be repeated in every screen that shows recharge options.

The obvious approach is to write the beans' flags from inside the adapter. But the adapter only ever reads isSelected. I do not want to build the feature on a setter the class does not use today, and writing the flags would change the caller's own objects as a side effect of a UI call. So I keep the selection in the adapter as an int field, selectedPosition, with a public constant NO_SELECTION of -1 meaning no row has been chosen through the adapter.

Compatibility decides how the field and the flags interact. While selectedPosition is NO_SELECTION, the highlight follows each bean's isSelected() exactly as the current if/else does. A caller that never touches the new methods sees the same rows as before, including several highlighted rows if several beans are flagged. Once a caller picks a row, only that row is green, whatever the flags say. A small private helper, isRowSelected, holds this rule, and getView calls it where it now calls rechargeList.get(position).isSelected(). The null branch stays, so a recycled row still loses a stale highlight. I rewrite the comment above that branch, because it now claims that only a selected bean gets the background.

The public surface has four members. setSelectedPosition(int) stores the position and redraws. A position below 0 or at or beyond the list size is stored as NO_SELECTION, so passing -1 or a stale index clears the pick instead of pointing at a row that does not exist. clearSelection() delegates to setSelectedPosition(NO_SELECTION), which hands the highlight back to the flags. getSelectedPosition() returns the picked row if there is one. Otherwise it returns the index of the first bean whose flag is set, or NO_SELECTION. getSelectedItem() turns that into the bean, or null. Because getSelectedPosition falls back to the flags, a screen that still preselects a default option by flag gets the right answer from getSelectedItem without calling setSelectedPosition first.

If more than one bean is flagged and nothing was picked, getSelectedPosition reports the first, while getView highlights all of them. This mismatch exists only in a state that single-choice callers never create, and reporting the first is the least surprising answer. I say so in the method's comment instead of trying to repair the flags.

The list is the caller's own list, not a copy, and the field comment already requires notifyDataSetChanged after changes. That makes notifyDataSetChanged the place where a stored position can go stale. If the list shrinks below selectedPosition, isRowSelected would compare against a row that no longer exists, and getSelectedItem would call rechargeList.get with an index past the end and throw. I override notifyDataSetChanged to reset selectedPosition to NO_SELECTION when it is at or beyond the list size, and then call super. setSelectedPosition goes through the same override, which costs nothing because its value is already in range. If the list is replaced with the same number of entries, the index survives and points at a different option. The caller is the only one who knows the contents changed meaning, so clearSelection is the tool for that case. I note the behaviour on the field.

I do not touch getItemId, which still returns 0 for every row. The selection is by position, not by id, so the new methods do not depend on it.

Two examples make the behaviour concrete. Take three beans with month counts "1", "3" and "0", none flagged. Today every row has a null background, and the only way to highlight the second is to set its flag from outside and notify. The same holds after the change until the caller acts. Then setSelectedPosition(1) makes row 1 green and rows 0 and 2 null, and getSelectedItem() returns the "3" bean. A later setSelectedPosition(2) moves the green to the lifetime row without any flag being touched. In the second example the caller has picked row 2 and then trims the list to two beans and calls notifyDataSetChanged. The override sees 2 >= 2 and resets the pick. Both rows draw from their flags, and getSelectedItem() returns the first flagged bean or null instead of throwing.

Apart from the fields and the getView condition, everything else in the class keeps its shape. No line a caller has today must change: the constructor call compiles unchanged, because the constructor and existing public methods keep their signatures. The header comment gets one sentence saying that a row picked through the adapter overrides the flags.

A test should pin down several things with a small list of beans. With no pick, highlighted rows match the flags one for one. After setSelectedPosition(k), exactly row k is highlighted and getSelectedPosition returns k. Passing -1 or size() clears the pick, and the flags take over again. getSelectedItem returns null when nothing is picked or flagged. Shrinking the list below the pick and notifying resets the pick rather than throwing.

@@ -2,7 +2,8 @@
  * Feeds a list of RechargeBean recharge options to a list widget, one row per bean. Each row is
  * built from adapter_recharge_list, and its views are cached in a RechargeHolder stored as the
  * row's tag, so a recycled row skips the view lookups. Each bean's month count, price and selected
- * flag decide what its row shows.
+ * flag decide what its row shows, until a row is picked through setSelectedPosition; from then on
+ * only that row is highlighted.
  */
 package com.norverio.ui.adapter;
 
@@ -22,12 +23,21 @@
 
 public class RechargeAdapter extends BaseAdapter {
 
+    /** Value of the selected position while no row has been picked through this adapter. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * Kept as the caller's own list, not a copy. getCount and getView read it on every call, so
      * the caller must call notifyDataSetChanged after changing it.
      */
     private ArrayList<RechargeBean> rechargeList;
+    /**
+     * Row picked through setSelectedPosition, or NO_SELECTION. While it is NO_SELECTION the
+     * highlight follows each bean's own selected flag. It is kept by index, so a caller that
+     * replaces the list with different options should call clearSelection.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public RechargeAdapter(Context context,ArrayList<RechargeBean> rechargeList){
         this.context = context;
@@ -48,6 +58,15 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have shrunk; a pick past its end no longer points at a row.
+        if (selectedPosition >= rechargeList.size()){
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,15 +97,68 @@
         // The yuan sign is appended before formatting, so a price of 30 reaches
         // AppUtils.formatPrice as "30元".
         holder.priceText.setText(AppUtils.formatPrice(rechargeList.get(position).getPrice() + "元"));
-        // Only a selected bean gets the green background. Other rows set null so that a recycled
-        // row does not keep the highlight.
-        if (rechargeList.get(position).isSelected()){
+        // With no row picked through this adapter, only a selected bean gets the green
+        // background; after setSelectedPosition only the picked row does. Other rows set null
+        // so that a recycled row does not keep the highlight.
+        if (isRowSelected(position)){
             holder.contentLayout.setBackground(context.getResources().getDrawable(R.drawable.circle_green_bg));
         } else {
             holder.contentLayout.setBackground(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes position the single highlighted row, replacing any earlier pick and the beans' own
+     * selected flags, and redraws the list. A position outside the list clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= rechargeList.size()){
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pick made through setSelectedPosition, so the highlight follows the beans'
+     * selected flags again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the picked row, or else the first bean flagged as selected, or NO_SELECTION when
+     * there is neither.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION){
+            return selectedPosition;
+        }
+        for (int i = 0; i < rechargeList.size(); i++){
+            if (rechargeList.get(i).isSelected()){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition, or null when no row is selected.
+     */
+    public RechargeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : rechargeList.get(position);
+    }
+
+    private boolean isRowSelected(int position) {
+        if (selectedPosition == NO_SELECTION){
+            return rechargeList.get(position).isSelected();
+        }
+        return position == selectedPosition;
     }
 
     /**
